Redeeming a coupon code is unforgiving when something goes wrong. The field is emptied the moment the request starts, so after a failed exchange (a typo, an expired code, a network error) the user has to type the whole code again. Pressing "send" on the soft keyboard does nothing, while a hardware Enter key can submit an empty code. Repeated taps can start overlapping requests, and an unexpected server reply crashes instead of being reported. A failed exchange should leave the code in place, ready to correct. Submitting should be reliable and happen once, and odd replies should surface as ordinary failures.

Today `exchange(code)` builds the loading dialog, calls `codeInput.setText("")` and then fires `MumuApi.getInstance().exchangeCoupon`. The input is therefore gone before the server has answered. If `onFailure` runs, the callback calls `super.onFailure(error)` and dismisses the dialog, and the user is left with an empty field. Coupon codes are usually long and easy to mistype, so a rejected code is exactly when the user most needs the text back. Clearing the field only makes sense once the exchange has succeeded.

The editor-action listener has two separate problems. It ignores the action entirely when `event` is null, yet a soft keyboard that reports `EditorInfo.IME_ACTION_SEND` normally passes a null event. Pressing send on the on-screen keyboard therefore does nothing. When an event is present, the only check is that the key code is `KEYCODE_ENTER` with `IME_ACTION_SEND` or `IME_NULL`. The action is never checked, so a physical Enter key can trigger the listener on both key down and key up and start two exchanges for one press. The listener also always returns false, so the action is never reported as handled.

That listener also bypasses the only emptiness check in the class. The `TextWatcher` disables `submitButton` when the trimmed text is empty, but the editor action calls `exchange(codeInput.getText().toString().trim())` directly. Pressing Enter on a blank field sends a request with an empty code, which can only fail. It also costs a round trip and a loading dialog.

Nothing prevents a second submission while the first is in flight. Nothing disables the button for the request itself, and the Enter key stays active for the whole request. In the current code the cleared field happens to disable the button through the watcher, but only by accident. Once the code is kept during the request, that accident goes away and an explicit in-flight state is needed.

Finally, `onSuccess(Object response)` casts straight to `CouponsExchangeEnvelope`. If the callback ever delivers something else, the cast throws inside the callback. The dialog is never dismissed and the view is stuck. A reply of the wrong shape is a failure like any other and should go down the failure path.

I am adding a private `exchanging` flag. `exchange` returns at once if it is set. It also returns without a request when the trimmed code is empty, after focusing the input and disabling the button. Otherwise it sets the flag, disables both `codeInput` and `submitButton`, and then shows the dialog and calls the API. I disable the input instead of clearing it, so the text stays visible but cannot change mid-request. The watcher's `submitButton.setEnabled(hasContent)` becomes `hasContent && !exchanging`, so typing can never re-enable the button during a request.

A new private `finishExchange(boolean success)` is the single place that ends the in-flight state. It clears the flag and re-enables the input. On success it clears the text, which is where the old `setText("")` belongs. On failure it focuses the input and puts the cursor at the end of the kept code. Either way it then sets the button's enabled state from the current trimmed text. Because the flag is cleared first, the `setText("")` on success runs through the watcher with `exchanging` already false, and the button ends up disabled because the field is empty, as it was after a request before. `onExchangeSuccess` calls `finishExchange(true)` right after `dialog.dismiss()`, so a listener that throws in `onExchanged` cannot leave the view locked. `onFailure` calls `finishExchange(false)` after its existing dismiss.

For the unexpected reply I check `response instanceof CouponsExchangeEnvelope` in `onSuccess`. When the check fails I call `onFailure` with a message naming the actual class, or "null". That reuses the overridden `onFailure`, so the dialog is dismissed, `super.onFailure` reports it the way other errors are probably reported, and the code is kept. I considered a separate toast for this case, but the class has no failure string resource of its own. Sending it through the callback's normal failure handling keeps every error consistent.

The editor listener is rewritten around two explicit cases. One is `actionId == EditorInfo.IME_ACTION_SEND`, with or without an event. The other is an `IME_NULL` action whose event is `KEYCODE_ENTER` with `ACTION_DOWN`. Either case calls `exchange` and returns true; anything else returns false as before. The `ACTION_DOWN` restriction is what stops the key-up half from submitting again, and the in-flight flag is a second guard if some keyboard delivers both. I rejected keeping the old nested `event != null` structure and only adding a flag check. It would still leave the soft-keyboard send action dead.

Two examples. The user types "  ABC12 ", taps submit, and the server rejects it. Today the field is "" as soon as the request starts and stays empty after the failure. With the change, " ABC12 " minus surrounding whitespace is sent as "ABC12" as before. The field keeps "  ABC12 " while disabled, then is re-enabled and focused with the cursor at the end, and the button is enabled again because the trimmed text is non-empty. Second example: the field is blank and the user presses a hardware Enter key. Today `exchange("")` runs and an API request goes out with an empty code. Now `exchange` sees an empty code, focuses the input, disables the button and makes no request.

Callers are unaffected. The wallet fragment only finds the view, calls `setOnCouponExchangeListener` and implements `onExchanged`. Those signatures and the moment `onExchanged` fires, after a successful envelope with a non-null item, stay the same. The success toast is unchanged. Callers will notice two things: the field is cleared after success instead of at submission, and Enter and send now consume the editor action.

A test should pin down several behaviours. A failed exchange leaves the original text in `codeInput` and re-enables both controls. A successful one empties the field and leaves the button disabled. A second `exchange` while one is pending makes no second API call. A blank code makes no call at all. An IME send action with a null event triggers exactly one exchange. An Enter down/up pair triggers exactly one. A non-envelope or null response reaches `onFailure` and dismisses the dialog instead of throwing.

@@ -28,6 +28,8 @@
 
     private OnCouponExchangeListener listener;
 
+    private boolean exchanging;
+
     public CouponExchangeView(Context context) {
         this(context, null);
     }
@@ -53,7 +55,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 boolean hasContent = s != null && s.toString().trim().length() > 0;
-                submitButton.setEnabled(hasContent);
+                submitButton.setEnabled(hasContent && !exchanging);
             }
 
             @Override
@@ -64,10 +66,14 @@
         codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (event != null) {
-                    if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_NULL)) {
-                        exchange(codeInput.getText().toString().trim());
-                    }
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterKey = event != null
+                        && actionId == EditorInfo.IME_NULL
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSendAction || isEnterKey) {
+                    exchange(codeInput.getText().toString().trim());
+                    return true;
                 }
                 return false;
             }
@@ -81,16 +87,32 @@
     }
 
     private void exchange(String code) {
+        if (exchanging) {
+            return;
+        }
+        if (code == null || code.length() == 0) {
+            codeInput.requestFocus();
+            submitButton.setEnabled(false);
+            return;
+        }
+        exchanging = true;
+        codeInput.setEnabled(false);
+        submitButton.setEnabled(false);
         final LoadingDialog dialog = LoadingDialog.buildLoadingDialog(getActivity());
-        codeInput.setText("");
         MumuApi.getInstance().exchangeCoupon(code, new ResponseCallback(getActivity()) {
             @Override
             public void onSuccess(Object response) {
+                if (!(response instanceof CouponsExchangeEnvelope)) {
+                    onFailure("Unexpected coupon exchange response: "
+                            + (response == null ? "null" : response.getClass().getSimpleName()));
+                    return;
+                }
                 onExchangeSuccess((CouponsExchangeEnvelope) response);
             }
 
             public void onExchangeSuccess(CouponsExchangeEnvelope data) {
                 dialog.dismiss();
+                finishExchange(true);
                 final CouponsEnvelope.Item item = data.getInfo();
                 if (item != null && listener != null) {
                     listener.onExchanged(item);
@@ -106,10 +128,23 @@
             public void onFailure(String error) {
                 super.onFailure(error);
                 dialog.dismiss();
+                finishExchange(false);
             }
         });
 
 
+    }
+
+    private void finishExchange(boolean success) {
+        exchanging = false;
+        codeInput.setEnabled(true);
+        if (success) {
+            codeInput.setText("");
+        } else {
+            codeInput.requestFocus();
+            codeInput.setSelection(codeInput.getText().length());
+        }
+        submitButton.setEnabled(codeInput.getText().toString().trim().length() > 0);
     }
 
     public Activity getActivity() {
